Text typed into the refund form is lost as soon as the user leaves the screen. Someone who writes a comment and a partial sum, then goes back to check the order, has to fill everything in again. We want an unsent refund request to be there when the same event is opened again: the comment, the sum and the choice of a partial refund. A request for another event or another scope type must not pick it up. Once the refund is sent, or the fields are emptied, nothing should be left over.

The form only lives as long as the activity. The handler of `goBackButton` calls `super.onBackPressed()` and nothing else, so on that path the activity ends and its views go with it. The next opening inflates a fresh layout, and `onCreate` reads the event id and the scope type id from the intent but has no earlier input to read. For a form whose main field is a free-text comment, that is an annoying thing to lose.

A confirmation prompt on the back button would be the smaller alternative. It would need new texts for the user, though, and it would only guard one way out, because the form can also disappear when the app is sent to the background and swiped away. Keeping the input covers all of these exits without asking the user anything. I therefore store a draft in private `SharedPreferences`, which survive the process and need no new dependency.

The draft has to belong to a particular form. The intent gives two values that identify it, so the key combines the scope type id and the event id. With `scopeTypeId` 2 and `eventId` "17" the key is "2:17", while the same event opened with scope type 3 uses "3:17" and starts empty. `getStringExtra` returns null when the extra is missing. In that case the key stays null and both saving and restoring are skipped, since a draft without an event could show up in an unrelated form. The presenter still receives the same scope type id, including 0 for a missing extra.

I save in `onPause`, because it runs for the back button, for the home button and when another screen comes to the front. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Reopening the form immediately therefore already finds the draft, and leaving the screen does not wait for the disk.

Restoring happens at the end of `onCreate`, after the checked-change listeners are set. That order matters: setting `partRadio.isChecked` to true then runs the existing listener, which calls `presenter.partialSelected()`. The presenter learns of the choice just as it does when the user taps the button, and it probably reacts by making the sum field visible. I do not touch the visibility myself, since that decision belongs to the presenter. A draft without the partial choice leaves the radios as the layout sets them.

The draft is only read when `savedInstanceState` is null. After a rotation Android hands back the saved view state on its own, provided the fields have ids, which they do because the binding exposes them. Reading the draft as well would be redundant there, so the first opening and the recreation each have one source of input.

Sending needs care. `finishPage` calls `finish()`, and `onPause` follows while the fields still hold the text. If `finishPage` only removed the draft, `onPause` would write it straight back, and the next opening would offer a request that has already been sent. The `refundSent` flag prevents that: it is set before `finish()`, and `onPause` then skips the save. If the user leaves for good while a request is still running, the success callback may never reach this activity, and the draft stays. I accept that, because losing the text of a request that failed would be worse.

Emptied fields must also count. If both the comment and the sum are blank when the activity pauses, the stored draft is removed instead of being kept at its old value. A partial choice with no text is treated the same way, since there is nothing in it worth keeping. Drafts of events that are never opened again do remain, but each one is two short strings and a boolean, so I add no expiry.

Take the comment "Wrong date", the sum "500" and the partial option, entered for key "2:17", followed by a tap on the back button. Today, opening the same event again shows the form as the layout defines it, without that text. With the draft, the comment reads "Wrong date", the sum reads "500", and `partRadio` is checked. If the user sends the request instead, the next opening of "2:17" finds nothing stored and starts fresh.

Tests should pin down that round trip, including that `partialSelected()` reaches the presenter on restore. They should also check that a different scope type id gives an empty form, that `finishPage` followed by `onPause` leaves no draft, and that clearing both fields removes an earlier one. A launch without `eventId` should store nothing. The binder class and `SendClickListener` both refer to `RefundActivity`, and they are unaffected because every new member is private apart from the `onPause` override.

@@ -3,10 +3,12 @@
  * to the presenter, and the presenter calls back through the RefundView methods to toggle the sum
  * field, show progress or errors, and close the screen. The intent supplies the event id and the
  * scope type id. The binding and the progress dialog exist only after onCreate, so these callbacks
- * rely on it having run first.
+ * rely on it having run first. Input that was not sent is kept as a draft and is filled in again
+ * when the form is opened for the same event id and scope type id.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -34,6 +36,13 @@
     lateinit var presenter: RefundPresenter
     private var progressDialog: MyProgressDialog? = null
 
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Identifies the draft of this form. Stays null without an event id, and no draft is kept then.
+     */
+    private var draftKey: String? = null
+    private var refundSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated below.
         if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -50,7 +59,9 @@
 
         val eventId = intent.getStringExtra("eventId")
         // A missing scopeTypeId extra is passed on as 0.
-        presenter.setScopeTypeId(intent.getIntExtra("scopeTypeId", 0))
+        val scopeTypeId = intent.getIntExtra("scopeTypeId", 0)
+        presenter.setScopeTypeId(scopeTypeId)
+        draftKey = eventId?.let { "$scopeTypeId:$it" }
 
         binding.goBackButton.setOnClickListener { super.onBackPressed() }
 
@@ -74,6 +85,19 @@
             }
         }
         progressDialog = MyProgressDialog(this)
+
+        // After a recreation the views get their content back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finishPage also leads here, and a refund that was sent must not become a draft again.
+        if (!refundSent) {
+            saveDraft()
+        }
     }
 
     override fun showErrorDialog(title: String, message: String) {
@@ -102,6 +126,49 @@
         Toast.makeText(
             applicationContext, getString(R.string.refund_order_sended), Toast.LENGTH_LONG
         ).show()
+        refundSent = true
+        draftKey?.let { removeDraft(it) }
         finish()
     }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        if (!drafts.contains(key + COMMENT_SUFFIX)) return
+        binding.editComment.setText(drafts.getString(key + COMMENT_SUFFIX, ""))
+        binding.editSum.setText(drafts.getString(key + SUM_SUFFIX, ""))
+        // Checking the radio notifies the presenter through the listener set in onCreate.
+        if (drafts.getBoolean(key + PARTIAL_SUFFIX, false)) {
+            binding.partRadio.isChecked = true
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val comment = binding.editComment.text.toString()
+        val sum = binding.editSum.text.toString()
+        if (comment.isBlank() && sum.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        drafts.edit()
+            .putString(key + COMMENT_SUFFIX, comment)
+            .putString(key + SUM_SUFFIX, sum)
+            .putBoolean(key + PARTIAL_SUFFIX, binding.partRadio.isChecked)
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+            .remove(key + COMMENT_SUFFIX)
+            .remove(key + SUM_SUFFIX)
+            .remove(key + PARTIAL_SUFFIX)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "refund_drafts"
+        const val COMMENT_SUFFIX = ":comment"
+        const val SUM_SUFFIX = ":sum"
+        const val PARTIAL_SUFFIX = ":partial"
+    }
 }
